Code that needs to describe the device, for example for a diagnostics report or a registration payload, must call the SDK initial service eight or nine times and assemble the identifiers and status itself. It also has to work out which getters are aliases of others. Each caller ends up with its own field names and order. The service should offer a single read-only view of the device's identity and status under fixed, documented keys in a stable order. The alias getters and this view should always agree with the primary getters. The apdid token stays out of this view.

The class is a thin forwarder. Every getter fetches the SDK manager from the IoTInitAPI singleton and returns one value: biz tid, app id, iot did, item id, supplier id, apdid token, app SDK mode, app version and the online flag. Four methods are aliases. getDeviceId returns the manager's getBizTid, getProductKey returns the manager's getAppId, getIoTSDKVersion returns getAppVersion, and getDeviceStatus returns isOnline. Only getDeviceStatus goes through the class's own method, and its comment says why: both methods then report the same int.

The gap is that nothing in the service answers the question "what is this device?" in one step. A caller that wants to report the device has to know that getDeviceId and getBizTid are the same value, and that getProductKey and getAppId are the same value. It has to pick names for the fields and call each getter in turn. Every such caller repeats that work and may pick different names. The service is the natural owner of that description, because it is the one place that already knows which values exist and which are aliases.

I want a public method, getDeviceIdentity, that returns an unmodifiable map. The keys are public constants declared in the class, so callers can read entries without hard-coding strings. A LinkedHashMap filled in the constants' declared order gives a stable iteration order, and that matters if the map is printed or serialised. The values are Object. The string getters go in as they are, including null when the manager has nothing yet. The two int getters, app SDK mode and online, go in boxed, so a caller can still tell a number from a missing string. I keep the raw online int rather than turning it into a boolean, because the getters return an int and I do not know every value the manager may use.

The map fills every entry through this class's own getters, not through the manager directly. That matters if someone subclasses the service: the map then reports what the getters report. The same reasoning applies to the aliases. Today getDeviceId and getProductKey go straight to the manager. A subclass overriding getBizTid would therefore see getDeviceId disagree with it, and the map's biz tid entry would disagree with getDeviceId. Routing both aliases through getBizTid and getAppId, the way getDeviceStatus already goes through isOnline, makes the map's single biz tid and app id entries stand for the device id and product key too. For the plain instance that SdkServiceManagerImpl builds with new SdkInitialServiceImpl(), both aliases still make exactly one manager call and return the same value as before, so existing callers notice nothing.

I leave the apdid token out of the map. It is a token rather than an identifier, and a map meant for reports and logs should be safe to pass around as a whole. Callers that need it keep using getApdidToken. The aliases are not repeated as separate keys either, because duplicate entries would bring back the very question the map is meant to settle.

An alternative is a small immutable value class with one getter per field. It would be more type-safe, but it would duplicate every getter already on the service. Adding a field would mean touching both the value class and any code that serialises it. A keyed map fits the reporting use directly. The constants give callers the compile-time names, and the class comment can document the whole set in one place.

One limit has to be stated plainly. Each getter fetches the manager again, as the comment in isOnline says, so the eight reads happen one after another and are not atomic. If the online status changes while the map is being filled, the map can mix values from before and after the change. I document this in the method's Javadoc rather than trying to lock anything: the class holds no state, and the manager offers nothing here to read as one unit. The class comment also needs updating. It currently says getDeviceId returns the biz tid. It should name the getter it now goes through and mention the new view. The statement that the class keeps no state stays true, because the map is built fresh on every call.

Take an example where the manager reports biz tid "T1", app id "A1", no iot did, item id "I1", supplier id "S1", app SDK mode 2, app version "1.0" and online 1. Today a caller gets these values from eight separate calls and names them itself. After the change, getDeviceIdentity returns bizTid=T1, appId=A1, iotDid=null, itemId=I1, supplierId=S1, appSdkMode=2, sdkVersion=1.0, online=1, in exactly that order. getDeviceId still returns "T1" and getProductKey still returns "A1". Now take a subclass that overrides getBizTid to return "T2". Today getDeviceId would still return "T1" from the manager. After the change, getDeviceId, getBizTid and the map's bizTid entry all return "T2".

Tests should check the following. The key order of the returned map matches the declared constants. Calling put on the map throws UnsupportedOperationException. A null string from the manager appears as a null value under its key rather than being dropped. The int entries are Integer instances equal to what getAppSdkMode and isOnline return. getDeviceId equals the bizTid entry and getProductKey equals the appId entry. The map contains no apdid token entry. A subclass that overrides getBizTid should show the override in getDeviceId and in the map.

The imports for Collections, LinkedHashMap and Map come from the standard library, so nothing new enters the build. Nothing that existing callers use changes signature or result. registerStatusChangedListener and the other forwarders stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements SdkInitialService by forwarding each call to the SDK manager API reached through the
  * IoTInitAPI singleton, keeping no state of its own. Several methods are aliases: getDeviceId
- * returns the biz tid, getProductKey returns the app id, getIoTSDKVersion returns the manager's
- * app version and getDeviceStatus returns isOnline.
+ * returns getBizTid, getProductKey returns getAppId, getIoTSDKVersion returns the manager's
+ * app version and getDeviceStatus returns isOnline. getDeviceIdentity gathers the identity and
+ * status values into one read-only map under the KEY_* names, reading each through the getters
+ * of this class so the map, the aliases and the single getters always agree.
  */
 package com.alipay.iotsdk.main.framework.biz;
 
@@ -11,8 +13,22 @@
 import com.alipay.iotsdk.main.framework.api.sdkinit.SdkInitialService;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MpaasClassInfo(BundleName = "iotsdk-main-framework", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
 public class SdkInitialServiceImpl extends SdkInitialService {
+    // Keys of the map returned by getDeviceIdentity; the order here is the map's order.
+    public static final String KEY_BIZ_TID = "bizTid";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_IOT_DID = "iotDid";
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_SUPPLIER_ID = "supplierId";
+    public static final String KEY_APP_SDK_MODE = "appSdkMode";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_ONLINE = "online";
+
     @Override
     public int isOnline() {
         // The manager is fetched again on every call rather than cached, so each method reads
@@ -57,7 +73,8 @@
 
     @Override
     public String getDeviceId() {
-        return IoTInitAPI.getInstance().getSdkMgrAPI().getBizTid();
+        // Going through getBizTid keeps the device id equal to the biz tid entry of the identity map.
+        return getBizTid();
     }
 
     @Override
@@ -73,12 +90,33 @@
 
     @Override
     public String getProductKey() {
-        return IoTInitAPI.getInstance().getSdkMgrAPI().getAppId();
+        // Going through getAppId keeps the product key equal to the app id entry of the identity map.
+        return getAppId();
     }
 
     @Override
     public String getIoTSDKVersion() {
         return IoTInitAPI.getInstance().getSdkMgrAPI().getAppVersion();
+    }
+
+    /**
+     * Returns the device's identity and status in one read-only map, keyed by the KEY_* constants
+     * in their declared order. String values may be null when the manager has none yet; the int
+     * values are boxed as they come. The device id and product key are not repeated: they are the
+     * biz tid and app id entries. The apdid token is left out so the map can be reported as is.
+     * Values are read one after another and are not an atomic snapshot of the manager.
+     */
+    public Map<String, Object> getDeviceIdentity() {
+        Map<String, Object> identity = new LinkedHashMap<>();
+        identity.put(KEY_BIZ_TID, getBizTid());
+        identity.put(KEY_APP_ID, getAppId());
+        identity.put(KEY_IOT_DID, getIotDid());
+        identity.put(KEY_ITEM_ID, getItemId());
+        identity.put(KEY_SUPPLIER_ID, getSupplierId());
+        identity.put(KEY_APP_SDK_MODE, getAppSdkMode());
+        identity.put(KEY_SDK_VERSION, getIoTSDKVersion());
+        identity.put(KEY_ONLINE, isOnline());
+        return Collections.unmodifiableMap(identity);
     }
 
     @Override
